Building write info for multi-byte numeric values is awkward today. GATT numeric characteristic values are unsigned little-endian integers, so every device class that writes one has to assemble the byte array by hand. It also has to check range and byte order itself, and read such values back by hand. I want a single, checked way to build this info from an unsigned integer of 1 to 4 bytes and to read the stored value back as that number.

Today the class takes its payload either as a single byte, wrapped in a one-element array, or as a raw byte array kept by reference. That suits flags and alert levels, which the device classes write as one byte. It does not suit multi-byte values. One device class writes to SERVICE_ADJIST_CONNECTION_INTERVAL, and connection interval settings are probably 16-bit quantities. For those the caller has to get the little-endian order right, mask each byte and make sure the number fits, all by hand. Nothing stops a caller from passing the bytes in big-endian order or silently truncating an out-of-range number.

I want to keep the encoding in this class, because its job is to describe a write. A third constructor overload taking a short or int looks tempting, but it sits badly next to the existing byte overload. A call with a byte argument would still resolve to the byte version. Still, a bare numeric argument quietly selecting an encoding and a width is easy to misread. A static factory named for the byte order, fromUnsignedLittleEndian, with an explicit length is clearer. It leaves both existing constructors, and so every current call site, exactly as they are. The reverse direction belongs here too: getValueAsUnsignedLittleEndian reads the stored array back as a long. Then a device class can compare numbers instead of building arrays for Arrays.equals.

The factory accepts lengths 1 to 4 only. That range covers the common GATT integer widths, and a long can then hold every unsigned value with room to spare. It rejects a negative value or one at or above 1L shifted left by 8 times length, using IllegalArgumentException. For example, 256 does not fit in 1 byte, and -1 fits in no length. The getter throws IllegalStateException when the value is null or has a length outside 1 to 4. The array can be replaced freely through setValue or the byte[] constructor, so that state belongs to the object rather than to an argument. Bytes are masked with 0xFF before shifting, so high bytes such as 0x90 do not sign-extend.

Two examples. Today a caller wanting 400 in two bytes must write new byte[] {(byte) 0x90, 0x01} themselves. With fromUnsignedLittleEndian(s, c, 400, 2) the stored array is {0x90, 0x01}, and getValueAsUnsignedLittleEndian gives back 400. fromUnsignedLittleEndian(s, c, 2, 1) stores {0x02}. That array equals what the existing (s, c, (byte) 0x02) constructor stores, so equals and hashCode treat the two as the same write. For an info built with (byte) 0xFF, the getter yields 255 rather than -1.

Nothing else in the class has to change. The factory goes through the byte[] constructor, and the array it passes is freshly allocated, so the by-reference note on that constructor stays accurate. Tests should pin down several things. Byte order for a 2- and a 4-byte value. The boundary values 0 and 2 to the power 8·length minus 1, and rejection of one more than that. Rejection of lengths 0 and 5. A round trip through the getter. The getter's exception on a null or empty array.

@@ -78,6 +78,32 @@
 		this.value = value;
 	}
 
+	/**
+	 * Creates info for writing an unsigned integer in the little-endian byte order that GATT
+	 * uses for numeric characteristic values.
+	 *
+	 * @param serviceUUID        the service UUID
+	 * @param characteristicUUID the characteristic UUID
+	 * @param value              the unsigned value to write
+	 * @param length             the number of bytes to write, from 1 to 4
+	 * @return the write info holding a new array of {@code length} bytes
+	 * @throws IllegalArgumentException if the length is out of range or the value does not fit
+	 */
+	public static WriteCharacteristicInfo fromUnsignedLittleEndian(UUID serviceUUID,
+			UUID characteristicUUID, long value, int length) {
+		if (length < 1 || length > 4) {
+			throw new IllegalArgumentException("length must be between 1 and 4: " + length);
+		}
+		if (value < 0 || value >= (1L << (8 * length))) {
+			throw new IllegalArgumentException("value " + value + " does not fit in " + length + " bytes");
+		}
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (value >>> (8 * i));
+		}
+		return new WriteCharacteristicInfo(serviceUUID, characteristicUUID, bytes);
+	}
+
 	public UUID getCharacteristicUUID() {
 		return characteristicUUID;
 	}
@@ -93,6 +119,23 @@
 		return value;
 	}
 
+	/**
+	 * Reads the stored value as an unsigned little-endian integer, the inverse of
+	 * {@link #fromUnsignedLittleEndian(UUID, UUID, long, int)}.
+	 *
+	 * @throws IllegalStateException if the value is null or not 1 to 4 bytes long
+	 */
+	public long getValueAsUnsignedLittleEndian() {
+		if (value == null || value.length < 1 || value.length > 4) {
+			throw new IllegalStateException("value is not a 1 to 4 byte integer");
+		}
+		long result = 0;
+		for (int i = value.length - 1; i >= 0; i--) {
+			result = (result << 8) | (value[i] & 0xFF);
+		}
+		return result;
+	}
+
 	public void setCharacteristicUUID(UUID characteristicUUID) {
 		this.characteristicUUID = characteristicUUID;
 	}
